SimpleTextSwitch only works properly with short labels. A long label, or an ordinary one at a large system font size, uses up the width of the row, so the info button and the switch are squeezed or lose their space. The row is also fixed at 56dp high, so text running over several lines is cut off. Long labels should wrap, stay fully readable and leave the info button and switch at full size, with the switch at the right edge. Short-label rows should look as they do today. Previews should cover long labels too.

The comment above the weighted Spacer says that the switch always sits at the end however long the label is. That holds only while the label is short. The Spacer can hand out leftover width, but it cannot take width back from a label that has already claimed it.

The cause is the way a Compose Row measures its children. It measures the children without a weight first, in order, and offers each one whatever width the earlier ones have left. Here RdcBody1Text comes first and has no weight, so it may take the whole content width. InfoButton and Switch come later and get the remainder, which can be nothing. The weighted Spacer is measured last, and by then there is nothing left to correct.

Take a row 360dp wide. The horizontal padding of 20dp on each side leaves 320dp for the content. A label that needs 290dp on one line gets it, and 30dp remains for the Material switch, whose track is 52dp wide. A label that would need 400dp wraps at 320dp and leaves 0dp. With an info callback the result is worse, because the 8dp Spacer and the button compete for the same remainder before the switch gets its turn.

Height is the second half of the same problem. The Row uses height(56.dp), so even a label that wraps well has a hard ceiling. If a line of body text is about 24dp high, two lines fit and three do not, and a larger font scale lowers that limit. Fixing the width alone would make labels wrap more often inside a box that cannot grow, so both limits have to change together.

I want the label to be the flexible child and the controls to be the fixed ones. Giving the label a weight directly in the existing Row is not enough: the trailing Spacer also has a weight of 1f, so the two would split the free width in half and labels would wrap far too early. Removing that Spacer and letting the label fill would push the info button away from short labels. Truncating with an ellipsis would hide part of a setting's description, which defeats the purpose of the label.

So I group the label and the optional info button in an inner Row with weight(1f), followed by the switch. The outer Row then measures the switch before the label side, which receives exactly what is left. Inside the inner Row the label sits in a Box with weight(1f, fill = false). The info button is measured first there, and the label may use up to the remaining width without being stretched to it. A short label therefore keeps its natural width and the button stays 8dp after it. I use a Box because I don't want to assume that RdcBody1Text accepts a modifier.

A wrapped label now ends where the switch begins, so I put a fixed gap of 16dp between them. In the 360dp row, the label side gets 320 minus 16 minus 52, which is 252dp. The 290dp label wraps onto a second line and the switch keeps its 52dp. If InfoButton is 48dp wide, the label has 196dp once the button and its 8dp gap are taken off. The gap has one small cost: without an info button, a label between 252dp and 268dp wide fits on one line today and will wrap. I accept that, because text touching the switch is hard to read.

For the height I replace the fixed value with heightIn(min = 56.dp). The label Box also gets 8dp of vertical padding, so that wrapped text does not touch the neighbouring rows. I keep this padding on the label and off the outer Row, because a switch with a 48dp touch target plus 16dp of padding would make every row 64dp high. On the label, a single 24dp line comes to 40dp and stays under the minimum, while two lines come to 64dp and the row grows to match.

A short label must not move. With a 40dp label and no info button, the Spacer today takes 228dp and the switch starts 268dp into the content. In the new layout the label side takes 252dp and the gap 16dp, so the switch again starts at 268dp. The parameters and the test tags passed to the label and the info button stay the same, and neither the inner Row nor the Box adds semantics of its own. Tests that look up those tags should keep working.

Callers will notice that the row can now be taller than 56dp. A caller that places it in a container of fixed height could still clip it, so that is worth checking. RdcBody1Text probably wraps by default. If it sets a line limit of its own, long text would still be cut there, although the switch would be safe.

I add two previews at 360dp with a long label, one without and one with the info button, because the present ones only use the text "Test". A UI test should pin down three things: the switch has the same width with a short and a long label, the row is exactly 56dp high for a short label, and it is higher than 56dp once the label wraps over enough lines. The comments that promise a fixed height and two previews have to change as well.

@@ -1,13 +1,15 @@
 /*
- * Draws one fixed-height settings row: a text label, an optional info button and a switch pushed
- * to the right edge. The caller owns the checked state; the row only shows it and forwards toggles
- * through onCheckedChange. Two previews render the row without and with the info button.
+ * Draws one settings row, at least 56dp high: a text label, an optional info button and a switch
+ * pushed to the right edge. The caller owns the checked state; the row only shows it and forwards
+ * toggles through onCheckedChange. Four previews render the row with a short and a long label, each
+ * without and with the info button.
  */
 package com.belvelix.realtor.common.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Switch
@@ -27,7 +29,8 @@
 
 /**
  * Passing onInfoButtonClick as null hides the info button and its spacer; infoButtonTestTag is
- * used only when the button is shown.
+ * used only when the button is shown. A label too wide for one line wraps, and the row grows above
+ * its 56dp minimum when the wrapped text needs it.
  */
 @Composable
 fun SimpleTextSwitch(
@@ -42,23 +45,30 @@
 ) {
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RdcBody1Text(
-            text = textString,
-            testTag = textTestTag,
-        )
-        // The info button is shown only when a click callback is supplied, with an 8dp gap after
-        // the label.
-        onInfoButtonClick?.let { clickAction ->
-            Spacer(modifier = Modifier.width(8.dp))
-            InfoButton(onInfoButtonClicked = clickAction, tint = black, modifier = Modifier.testTag(infoButtonTestTag))
+        // The label side takes only the width that the gap and the switch leave over, so the switch
+        // keeps its full size at the end however long the label is.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // Without fill, a short label keeps its own width and the info button stays next to it;
+            // a long label wraps inside the width that the info button leaves.
+            Box(modifier = Modifier.weight(1f, fill = false).padding(vertical = 8.dp)) {
+                RdcBody1Text(text = textString, testTag = textTestTag)
+            }
+            // The info button is shown only when a click callback is supplied, with an 8dp gap
+            // after the label.
+            onInfoButtonClick?.let { clickAction ->
+                Spacer(modifier = Modifier.width(8.dp))
+                InfoButton(
+                    onInfoButtonClicked = clickAction,
+                    tint = black,
+                    modifier = Modifier.testTag(infoButtonTestTag)
+                )
+            }
         }
-        // A weighted spacer takes all leftover width in the row, so the switch always sits at the
-        // end however long the label is.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(16.dp))
         Switch(
             modifier = Modifier.clearAndSetSemantics {
                 testTag = switchTestTag
@@ -91,6 +101,19 @@
     )
 }
 
+@Preview(widthDp = 360)
+@Composable
+fun SimpleTextSwitchLongLabelPreview() {
+    // Preview with a label that has to wrap, so the row grows and the switch keeps its size.
+    SimpleTextSwitch(
+        textString = "Notify me when the price changes on any home I have saved or recently viewed",
+        textTestTag = "",
+        switchTestTag = "",
+        checked = true,
+        onCheckedChange = { }
+    )
+}
+
 @Preview
 @Composable
 fun SimpleTextSwitchWithInfoPreview() {
@@ -104,3 +127,17 @@
         onInfoButtonClick = { }
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun SimpleTextSwitchLongLabelWithInfoPreview() {
+    // Preview with a wrapping label that also has to leave room for the info button.
+    SimpleTextSwitch(
+        textString = "Notify me when the price changes on any home I have saved or recently viewed",
+        textTestTag = "",
+        switchTestTag = "",
+        checked = true,
+        onCheckedChange = { },
+        onInfoButtonClick = { }
+    )
+}
